While the image input is showing progress, it should hide its call-to-action icon and ignore taps. Today, changing the CTA type during progress brings the icon back on top of the overlay, and setting or clearing the click listener makes the view tappable again. Both should hold off until progress ends, so users cannot trigger a second action mid-upload; the latest icon and listener must still apply afterwards.

The view has a progress state that is meant to hide the CTA icon and block taps, but two paths undo it. updateCTAIcon stores the new type and calls bindCTAIcon at once, and its comment even says this happens while progress is shown. For every type other than NONE, bindCTAIcon sets the icon to View.VISIBLE without looking at progress. The second path is the listener functions: both call setOnClickListener, and on Android that call turns a non-clickable view clickable as a side effect. So replacing a listener, or clearing it with the empty lambda, reopens the view to taps.

For the icon, the check belongs in bindCTAIcon and not in updateCTAIcon. If updateCTAIcon returned early during progress, the drawable would be left for someone else to apply later, and any other caller of bindCTAIcon would keep the same hole. With the check on visibility only, the drawable is still set straight away and just the showing of it waits. NONE needs nothing, since it already ends in View.GONE. The comment in updateCTAIcon has to say that the icon stays hidden during progress.

For clicks, I keep registering the listener immediately and then put the block back if progress is showing. Deferring the registration would need an extra field to hold the pending action, for no gain. A small private helper serves both listener functions, and it only ever sets isClickable to false during progress, so outside progress the result is whatever setOnClickListener gives now. The comment about the empty lambda leaving the view clickable is only true outside progress, so it needs that qualification.

Take isProgressVisible true and a call to updateCTAIcon with SumUpImageInputCTAType.ADD. At present the icon becomes View.VISIBLE over the overlay; with the check it gets the ADD drawable and stays View.GONE. Take the same state and a call to setOnImageInputClickListener: now isClickable ends up true and a tap runs the action, whereas afterwards isClickable is false and the action waits. With isProgressVisible false, both calls give the same result as before.

One thing still has to be checked: the isProgressVisible setter must store its new value before it rebinds the icon, otherwise hiding progress would read the old state and leave the icon gone. It should also make the view clickable again at that point, which is what lets a listener set during progress take effect. Tests should pin down a CTA change during progress followed by hiding it, with the new icon appearing only then; the same sequence with NONE, where it never appears; and setting and clearing a listener during progress, with isClickable false until progress ends. One visible consequence is that clearing the listener during progress no longer makes the view swallow taps, so they may reach a parent.

@@ -102,12 +102,24 @@
         setOnClickListener {
             action()
         }
+        keepClicksBlockedDuringProgress()
     }
 
     fun clearOnImageInputClickListeners() {
-        // An empty lambda still counts as a listener, so the view stays clickable but does nothing
-        // when tapped.
+        // An empty lambda still counts as a listener, so outside progress the view stays clickable
+        // but does nothing when tapped.
         setOnClickListener {}
+        keepClicksBlockedDuringProgress()
+    }
+
+    /**
+     * setOnClickListener makes the view clickable as a side effect. While progress is shown that
+     * has to be undone; the new listener takes effect once progress is hidden.
+     */
+    private fun keepClicksBlockedDuringProgress() {
+        if (isProgressVisible) {
+            isClickable = false
+        }
     }
 
     /**
@@ -142,7 +154,8 @@
 
     fun updateCTAIcon(sumUpImageInputCTAType: SumUpImageInputCTAType) {
         imageInputCTAType = sumUpImageInputCTAType
-        // This rebinds at once, even while progress is shown.
+        // This rebinds at once, but while progress is shown the icon stays hidden and the new type
+        // only becomes visible when progress ends.
         bindCTAIcon()
     }
 
@@ -221,7 +234,14 @@
                 actionIconImageView.visibility = View.GONE
             }
             else -> {
-                actionIconImageView.visibility = View.VISIBLE
+                // The drawable is always updated, but the icon must not appear over the progress
+                // overlay.
+                actionIconImageView.visibility =
+                    if (isProgressVisible) {
+                        View.GONE
+                    } else {
+                        View.VISIBLE
+                    }
                 actionIconImageView.setImageResource(imageInputCTAType.drawable)
             }
         }
